The search history on the team order search screen is hard to use. Searching the same word several times fills the six history tags with copies of it. A blank or space-only search is sent to the server and stored as an empty tag. Keywords with stray spaces are kept as separate entries. The tags are also built only once, when the screen opens, so searches made since then never appear when the user clears the box to go back to the history. The history should show each keyword once, without blanks, and be current whenever it is shown again.

Today `loadHistory` asks `historyDao` for every stored `SearchKeyWord` ordered on the `timestamp` column, with the flag `false`, which is probably newest first. It then takes the first `list.size()<6?list.size():6` rows as they stand and hands their contents to a new `TagAdapter`. Nothing compares one row with another. Every call to `selectKeyword` goes through `saveKeyword`, which builds a fresh `SearchKeyWord` with a new timestamp and passes it to `createOrUpdateItem`. That object carries no existing id, so a repeated search most likely creates another row rather than updating the old one. The history fills with copies.

A concrete case shows it. Say the rows come back from the query as "鞋", "手机", "鞋", "鞋", "", "包". The current code shows exactly those six tags, including three "鞋" and one empty tag. The user sees only three different words. Anything older than those six rows, and any further distinct keyword, is pushed out by the duplicates.

The empty tag comes from `selectKeyword`, which takes whatever `onSearch` gives it. A value of "" or "   " is stored as history, set as `this.keyword` and sent to `groupOrders` as the search text. The same path stores " 鞋" and "鞋" as two different keywords, so the duplicate problem gets worse.

The freshness problem comes from where `loadHistory` is called. It runs only in `initView`. After a search, `selectKeyword` hides `llHistory`. `onClear` makes it visible again but never rebuilds the tags, so a keyword searched a moment ago is missing from the panel the user returns to. A tag tapped earlier also probably stays in its selected state in the old adapter.

I first thought about removing older duplicate rows when a keyword is saved. That would keep the store small. But the only store operations this class uses are `queryAllOrdered` and `createOrUpdateItem`. I don't want to rely on a delete or query-by-field method of `BaseDao` that I haven't confirmed. Changing how rows are written also touches saved data that existing installs already have. Those installs already hold duplicates and possibly blank rows, so cleaning up only on save would not fix the history they see. Removing duplicates when the tags are built fixes old and new data alike and leaves the stored format untouched. That is the approach I'm taking.

So I'll move the tag-building step into a small private helper. It walks the queried rows in their order, trims each content, skips null or empty ones, and keeps a word only the first time it appears. It stops once six words are collected. Because the query is ordered on timestamp, the first time a word appears is its most recent search, so its position reflects when it was last used.

The six stays, but as a named constant next to the tag adapter field, since the helper and the javadoc both refer to it. `loadHistory` keeps its signature and still returns the full queried list, or null when the query throws.

One new edge case appears. The store might hold rows whose contents are all blank, so the helper returns an empty list even though `list.size()>0`. In that case `loadHistory` returns early and doesn't set an adapter. That matches what already happens when there are no rows at all, as the comment on `tagAdapter` says. I'll adjust that comment to say "non-blank" so it stays true.

The return sits inside the try and hands back the same `list` the method would return anyway, so callers notice no difference. The `OnItemSelectedListener` block keeps its current indentation and logic. It still uses the first selected item, fills the search box with `setStringText` and calls `selectKeyword`.

For input handling, `selectKeyword` becomes the single place that normalises the keyword, because both the typed path and the tag path end there. It trims the value. If nothing is left, it shows a short toast through `ToastUtils.showLong`, the same helper the status-0 branch already uses, and returns. The panels stay as they are, nothing is saved and no request goes out. Otherwise it works as before, but with the trimmed text: it swaps the panels, sets `this.keyword`, saves and calls `reloadOrders(groupType)`.

The trim does change what reaches the server for input like " 鞋 ". I think that is intended, because a search box treating stray spaces as part of the query is more surprising than helpful. The server request format itself does not change.

For freshness, `onClear` will call `loadHistory()` before making `llHistory` visible. I considered calling it at the end of `selectKeyword` instead. But a tag tap reaches `selectKeyword` from inside the current adapter's selection callback. Replacing that adapter on `tagFlow` while its own callback runs is asking for trouble. The history panel is also hidden at that moment anyway.

Rebuilding on clear is the moment the user actually looks at the tags. It also gives a new adapter with no stale selection, so tapping the same tag twice in a row should work. The comment in `initView` about filling tags before the list is set up stays accurate. I'll also extend the file's header comment so it mentions that blank input is ignored, that tags are distinct and that the panel is rebuilt on clear.

Take the rows from the earlier example again. The new code yields the tags "鞋", "手机", "包": three tags, each word once, and no empty tag. A user who types "   " and presses search now gets the toast "请输入搜索内容". Nothing is stored and `loadOrders` is not called, where today a blank row is saved and a request goes out with "   ".

Someone who searches "包" after opening the screen and then clears the box now finds "包" at the front of the tags, as long as the query really orders newest first. Today it would be missing until the screen is reopened.

Paging is untouched. `page`, `loading`, `noMoreData` and `loadOrders` behave exactly as before, and `reloadOrders` is still what a successful search calls. Callers need nothing new. The screen is still started with only the `helper_id` extra and reads it the same way. The view binding fields (`searchView`, `tagFlow`, `llHistory`, `pullToLoadView`) keep their names, so the generated binding class still matches.

A test should pin down the helper on its own. Given rows in a fixed order containing repeats, a null content, an empty content and a padded duplicate, it should return the distinct trimmed words in first-seen order. With more than six distinct words it should return exactly six. A second check should confirm that `selectKeyword` with a blank or space-only value leaves `keyword` unchanged and never triggers a request. A third should confirm that a padded keyword is stored and sent in trimmed form.

@@ -1,6 +1,8 @@
 /*
- * Searches group orders by keyword and keeps a history of searched keywords for each login. A
- * typed search and a tapped history tag both go through selectKeyword. It swaps the history panel
+ * Searches group orders by keyword and keeps a history of searched keywords for each login. The
+ * history panel shows each keyword once, skips blank ones, and is rebuilt whenever the search box
+ * is cleared. A typed search and a tapped history tag both go through selectKeyword. It trims the
+ * keyword and ignores a blank one; otherwise it swaps the history panel
  * for the order list, saves the keyword and restarts paging, then loadOrders fetches 10 orders per
  * request and either replaces or appends the adapter's rows. The fields keyword, page, loading and
  * noMoreData are shared between the pull-to-load callback, which reads them, and the response
@@ -58,8 +60,12 @@
     @BindView(R.id.ll_history)
     LinearLayout llHistory;
     /**
-     * Built only when at least one stored keyword exists; otherwise the tag view is left without a
-     * new adapter.
+     * Most tags the history panel shows; a keyword searched several times counts once.
+     */
+    private static final int MAX_HISTORY_TAGS = 6;
+    /**
+     * Built only when at least one non-blank stored keyword exists; otherwise the tag view is left
+     * without a new adapter.
      */
     private TagAdapter tagAdapter;
     private List<String> keywords = new ArrayList<>();
@@ -185,7 +191,9 @@
             @Override
             public void onClear() {
                 // Clearing the box returns to the history panel; INVISIBLE keeps the list's layout
-                // space while hiding it.
+                // space while hiding it. The tags are rebuilt first so keywords searched since the
+                // screen opened show up and no earlier tag stays selected.
+                loadHistory();
                 llHistory.setVisibility(View.VISIBLE);
                 pullToLoadView.setVisibility(View.INVISIBLE);
             }
@@ -208,19 +216,20 @@
     }
 
     /**
-     * Queries all stored keywords ordered on timestamp and shows up to the first six as tags, so 9
-     * stored keywords give 6 tags. Returns the full queried list, or null if the query throws.
+     * Queries all stored keywords ordered on timestamp and shows up to the first six distinct,
+     * non-blank keywords as tags, so 9 stored rows holding 4 different keywords give 4 tags.
+     * Calling it again rebuilds the tags from the current store. Returns the full queried list, or
+     * null if the query throws.
      */
     private List<SearchKeyWord> loadHistory(){
         List<SearchKeyWord> list = null;
         try {
            list =  historyDao.queryAllOrdered("timestamp",false);
            if (list !=null && list.size()>0) {
-               List<String> finalList = new ArrayList<>();
-               // Caps the tag count at six without going past the list size.
-               int size = list.size()<6?list.size():6;
-               for (int i = 0; i < size; i++) {
-                   finalList.add(list.get(i).getContent());
+               List<String> finalList = distinctKeywords(list);
+               // Stored rows that are all blank leave nothing to show, like an empty store.
+               if (finalList.size() == 0) {
+                   return list;
                }
                tagAdapter = new TagAdapter<String>(this, finalList, keywords);
                tagAdapter.setOnItemSelectedListener(new OnItemSelectedListener<String>() {
@@ -244,6 +253,25 @@
         return list;
     }
 
+    /**
+     * Walks the stored rows in the order queried and keeps each trimmed keyword the first time it
+     * appears, skipping null and empty ones, until MAX_HISTORY_TAGS keywords have been collected.
+     */
+    private List<String> distinctKeywords(List<SearchKeyWord> list){
+        List<String> result = new ArrayList<>();
+        for (SearchKeyWord item : list) {
+            String content = item.getContent() == null ? null : item.getContent().trim();
+            if (content == null || content.length() == 0 || result.contains(content)) {
+                continue;
+            }
+            result.add(content);
+            if (result.size() >= MAX_HISTORY_TAGS) {
+                break;
+            }
+        }
+        return result;
+    }
+
     private void saveKeyword(String content){
         SearchKeyWord searchKeyWord = new SearchKeyWord();
         searchKeyWord.setContent(content);
@@ -257,14 +285,21 @@
     }
 
     /**
-     * Both search paths end here. It switches the panels, records the keyword, then restarts from
-     * page 1 with the current groupType.
+     * Both search paths end here. It trims the keyword and ignores a blank one; otherwise it
+     * switches the panels, records the trimmed keyword, then restarts from page 1 with the current
+     * groupType.
      */
     private void selectKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            // A blank search is neither sent nor stored; the panels stay as they are.
+            ToastUtils.showLong(getContext(), "请输入搜索内容");
+            return;
+        }
         pullToLoadView.setVisibility(View.VISIBLE);
         llHistory.setVisibility(View.INVISIBLE);
-        this.keyword = keyword;
-        saveKeyword(keyword);
+        this.keyword = trimmed;
+        saveKeyword(trimmed);
         reloadOrders(groupType);
     }
 
